HttpUtil reads every response body in small fixed chunks into a buffer that starts tiny and keeps regrowing, and then copies the whole result once more at the end. GetSource, getContent2 and getHtml run each time a channel is resolved, and for playlists and pages of a few hundred kilobytes that means hundreds of read calls and repeated copying. Decompression also reads from the network in small pieces. Bodies should be read with far fewer calls, allocations and copies. Callers must see exactly the same strings, closing behaviour and errors as they do today.

Everything that fetches a body in this class ends up in one of two drain loops. `read` pulls 1024 bytes at a time into a `ByteArrayOutputStream`. `readInputStream` does the same with 2048 bytes. Both create the output stream with its default capacity, so a body of any real size makes it double over and over, and each doubling copies everything read so far. At the end `toByteArray()` copies the whole body yet again. The parser classes call `GetSource` on every channel resolve to fetch playlists and pages, so this is the hot path of the class and the waste is paid every time.

The cost is easy to work out. Take a 300 KB identity-encoded playlist with Content-Length 307200, fetched through `GetSource`. Today that is about 150 reads of 2048 bytes. The buffer grows through a long run of doublings until its capacity passes 307200, with a cumulative copy at each step, and `toByteArray()` then copies 307200 bytes once more. The server already said how long the body is, and none of that information is used.

I want the drain to take an optional size hint. When the hint is positive, I allocate one array of that size, fill it with reads as large as the stream will give, and then probe once with a single-byte `read()`. If the probe hits end of stream, the array itself is the result, with no trailing copy. If end of stream comes before the array is full, I return a trimmed copy. If the probe returns a byte, the header understated the length. In that case the array and the extra byte go into a `ByteArrayOutputStream` sized for them plus one chunk, and a normal loop drains the rest. With no hint, or a hint of zero or less, I use the plain loop with an 8192-byte chunk and an output buffer that starts at that size, so even the unknown-length case needs far fewer reads and regrowth steps. After the change the 300 KB example becomes one allocation of 307200 bytes, a handful of large reads and one probe. For the small `#EXTM3U` body with Content-Length 7, the result is a 7-byte array filled directly and returned as is. The string built from it is the same as before.

A Content-Length is only a claim, so I do not trust it for allocation. The hint is clamped to a constant of one megabyte, `MAX_PRESIZE`. Without that, a wrong or hostile header could make a small response allocate a huge array up front. Clamping costs nothing in correctness. When the real body is bigger than the clamp, the probe returns a byte and the overflow path takes the rest, exactly as for any understated length.

The closing contract has to stay as it is, because the javadoc states it and callers may depend on it. Both old loops close the input stream only after a successful read to end of stream, and leave it open if a read throws. The new helper closes the stream on each successful return path and does not use `finally`, so an exception still leaves the stream open. The `bos.close()` and `outStream.flush()` calls on the byte array stream did nothing, and they go. Empty bodies still come back as empty arrays. With a hint, `Arrays.copyOf(data, 0)` gives that. Without one, the loop never writes anything.

The public `read(InputStream)` and `readInputStream(InputStream)` keep their signatures and become thin calls into the helper with no hint. I also add public overloads that take the hint, so the fetch methods can pass `conn.getContentLength()`. I considered changing the existing two methods in place to read the length themselves, but they only receive an `InputStream`, and other code may call them with streams that have no connection behind them. An overload keeps every current call compiling and behaving as it does now. The javadoc on `readInputStream` says it uses a 2 KB buffer. That stops being true, so I reword both comments to describe the new reading without changing what they promise about closing.

In both `GetSource` overloads the only change is to pass `conn.getContentLength()` next to `conn.getInputStream()`. Java evaluates arguments left to right, so the length is read after the response has arrived. If `getInputStream()` throws for an error status, the length is never asked for, and the existing catch blocks still turn that into "". `getContentLength()` returns -1 when the length is unknown, for example for a chunked body. The helper treats that as no hint. These requests set no Accept-Encoding. Where the platform decompresses transparently, it probably reports -1 rather than the compressed length, so the hint should never refer to different bytes from the ones read. The overflow path would handle that case correctly anyway.

`getContent2` and `getHtml` ask for gzip or deflate, so they need more care. When the body is compressed, Content-Length counts compressed bytes, not the decompressed bytes the helper reads. Passing it would mostly waste the presized array and push every response into the overflow path. So I keep a local `sizeHint` at -1 and set it from `conn.getContentLength()` only in the two branches that hand back `conn.getInputStream()` unwrapped. Those are the branch with no Content-Encoding and the branch for an encoding the code does not recognise. In the second branch the bytes read are still the encoded ones the header counts, so the hint is valid there too.

The decompression branches read from the network in small pieces as well. `GZIPInputStream` takes a buffer size in its constructor, and I pass `BUFFER_SIZE`, which keeps its own inflater and still ends it on close. For deflate I wrap the raw stream in a `BufferedInputStream` of the same size rather than use the `InflaterInputStream` constructor that takes a size. That constructor needs a caller-supplied `Inflater`, and the stream would not end it on close, which would leave native memory waiting for finalization. With the buffered wrapper, the inflater's small pulls are served from memory instead of from separate socket reads. The substring checks on the encoding, the order of the branches and the UTF-8 decoding all stay as they are.

`GetLocation` and `getHtmlCookie` never read a body, so they are not touched. The stray `getConnection` branch on the network type does nothing, but it is not part of this cost, so I leave it alone as well.

The new imports are `BufferedInputStream` and `Arrays`, both from the standard library. The two constants sit at the top of the class next to each other, each with a short comment, in the file's tab-indented style.

I also checked the edge cases of the probe. On a connection with a declared length, the stream reports end of stream once that many bytes have been consumed, so the probe costs one cheap call that returns -1. If the server closes early, the fill loop stops at -1 and the trimmed copy holds exactly the bytes that arrived, which is what the old loop would have returned. A hint of exactly `MAX_PRESIZE` with a body of that size returns the array directly. A hint above the clamp with a larger body spills into the output stream, which starts at the clamp plus one chunk, so it needs at most a few growth steps instead of many.

A test should pin the new overloads directly with `ByteArrayInputStream`. With the hint equal to the body length, the bytes must be identical and the stream closed. With a hint smaller than the body, and with a hint larger than it, the full body must still come back unchanged. Hints of zero and -1 must match the no-hint result. An empty body must give an empty array. At the HTTP level, the existing expectations for `GetSource`, `getHtml` and the missing-path case returning "" must hold. It is worth adding a chunked response without a Content-Length, and a gzip-encoded response through `getHtml` that decompresses to text longer than its compressed size.

@@ -12,12 +12,14 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,12 @@
 import java.util.zip.InflaterInputStream;
 
 public class HttpUtil {
+	// Chunk size for body reads and for the buffers under gzip/deflate decoding.
+	private static final int BUFFER_SIZE = 8192;
+	// Largest array allocated up front from a Content-Length, so a wrong header cannot force a
+	// huge allocation for a small body.
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
 	// 跟随Location跳转, 返回最终地址
 	public static String GetLocation(String url, HashMap<String, String> hmHeaders) {
 		HttpURLConnection conn;
@@ -82,7 +90,7 @@
                             conn.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
                     }
             } 
-            sResult = new String(readInputStream(conn.getInputStream()));
+            sResult = new String(readInputStream(conn.getInputStream(), conn.getContentLength()));
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         } catch (Exception e) {
@@ -106,7 +114,7 @@
                             conn.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
                     }
             } 
-            sResult = new String(readInputStream(conn.getInputStream()));
+            sResult = new String(readInputStream(conn.getInputStream(), conn.getContentLength()));
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         } catch (Exception e) {
@@ -154,21 +162,26 @@
 	    		 // Any other status skips the body and returns "" after disconnecting.
 	    		 if (conn.getResponseCode() ==200){
 	    			 java.io.InputStream is = null;
+	    			 // Content-Length matches the bytes read only when the stream is not decoded
+	    			 // here, so only then is it used to size the result up front.
+	    			 int sizeHint = -1;
 	   				String encoding = conn.getContentEncoding();
 	   				if (encoding != null) {
 	   					// Uses a substring match, so a value such as "x-gzip" is also treated as
 	   					// gzip.
 	   					if (-1 != encoding.indexOf("gzip")) {
-	   						is = new GZIPInputStream(conn.getInputStream());
+	   						is = new GZIPInputStream(conn.getInputStream(), BUFFER_SIZE);
 	   					} else if (-1 != encoding.indexOf("deflate")) {
-	   						is = new InflaterInputStream(conn.getInputStream());
+	   						is = new InflaterInputStream(new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE));
 	   					} else {
 	   						is = conn.getInputStream();
+	   						sizeHint = conn.getContentLength();
 	   					}
 	   				} else {
 	   					is = conn.getInputStream();
+	   					sizeHint = conn.getContentLength();
 	   				}
-	    			 html = new String(read(is), "UTF-8");
+	    			 html = new String(read(is, sizeHint), "UTF-8");
 	    		 }
 	    		 conn.disconnect();
 	    		 return  html;
@@ -196,19 +209,22 @@
 	    	 conn.setUseCaches(false);
 	    	 if (conn.getResponseCode() ==200){
 	    		 java.io.InputStream is = null;
+	    		 int sizeHint = -1;
 	   			String encoding = conn.getContentEncoding();
 	   			if (encoding != null) {
 	   				if (-1 != encoding.indexOf("gzip")) {
-	   					is = new GZIPInputStream(conn.getInputStream());
+	   					is = new GZIPInputStream(conn.getInputStream(), BUFFER_SIZE);
 	   				} else if (-1 != encoding.indexOf("deflate")) {
-	   					is = new InflaterInputStream(conn.getInputStream());
+	   					is = new InflaterInputStream(new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE));
 	   				} else {
 	   					is = conn.getInputStream();
+	   					sizeHint = conn.getContentLength();
 	   				}
 	   			} else {
 	   				is = conn.getInputStream();
+	   				sizeHint = conn.getContentLength();
 	   			}
-	   			html = new String(read(is), "UTF-8");
+	   			html = new String(read(is, sizeHint), "UTF-8");
 	    	 }
 	    	 conn.disconnect();
 	    	 return  html;
@@ -244,37 +260,75 @@
 
 	    
 	    /**
-	     * Reads the stream in 1 KB chunks until end of stream and closes it when done. On a read
-	     * error the stream is left open.
+	     * Reads the stream until end of stream and closes it when done. On a read error the
+	     * stream is left open.
 	     */
 	    public static byte[] read(java.io.InputStream inStream) throws Exception {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			return readFully(inStream, -1);
+		}
+
+	    /**
+	     * Works like read, but sizes the result up front from sizeHint (usually the
+	     * Content-Length) when it is positive. A wrong hint only costs speed, never bytes.
+	     */
+	    public static byte[] read(java.io.InputStream inStream, int sizeHint) throws Exception {
+			return readFully(inStream, sizeHint);
+		}
+	    
+	    /**
+	     * Works like read.
+	     */
+	    public static byte[]  readInputStream(InputStream inputStream) throws Exception {
+		        return readFully(inputStream, -1);
+	    }
+
+	    /**
+	     * Works like read with a size hint.
+	     */
+	    public static byte[]  readInputStream(InputStream inputStream, int sizeHint) throws Exception {
+		        return readFully(inputStream, sizeHint);
+	    }
+
+	    // Fills one presized array when the length is known, so a body that matches its hint is
+	    // returned without regrowing or a final copy. The stream is closed only on success.
+	    private static byte[] readFully(InputStream inStream, int sizeHint) throws Exception {
+			if (sizeHint > 0) {
+				int capacity = Math.min(sizeHint, MAX_PRESIZE);
+				byte[] data = new byte[capacity];
+				int off = 0;
+				int len = 0;
+				while (off < capacity) {
+					len = inStream.read(data, off, capacity - off);
+					if (len == -1) {
+						break;
+					}
+					off += len;
+				}
+				if (off < capacity) {
+					inStream.close();
+					return Arrays.copyOf(data, off);
+				}
+				// The array is full: one probe tells whether the body really ends here.
+				int next = inStream.read();
+				if (next == -1) {
+					inStream.close();
+					return data;
+				}
+				ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity + BUFFER_SIZE);
+				bos.write(data, 0, off);
+				bos.write(next);
+				return drain(inStream, bos);
+			}
+			return drain(inStream, new ByteArrayOutputStream(BUFFER_SIZE));
+	    }
+
+	    private static byte[] drain(InputStream inStream, ByteArrayOutputStream bos) throws Exception {
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
-			while (true) {
-				len = inStream.read(buffer);
-				if (len == -1) {
-					break;
-				}
+			while ((len = inStream.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			bos.close();
 			inStream.close();
 			return bos.toByteArray();
-		}
-	    
-	    /**
-	     * Works like read, but with a 2 KB buffer.
-	     */
-	    public static byte[]  readInputStream(InputStream inputStream) throws Exception {
-		        byte[] buffer = new byte[2048];
-		        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		        int len = 0;
-		        while( (len=inputStream.read(buffer))!=-1 ){
-		            outStream.write(buffer, 0, len);
-		        }
-		        outStream.flush();
-		        inputStream.close();
-		        return outStream.toByteArray();
 	    }
 }
